Lookups through the system resolver currently return every address the resolver gives back, IPv4 and IPv6 mixed. Callers that can only connect over IPv4 have to filter the list themselves. Add an option so a lookup can return IPv4 addresses only, while existing calls behave exactly as today.

Today `dns(String domain)` calls `InetAddress.getAllByName`, then adds `getHostAddress()` of every returned address to the list in resolver order. The comment above it says this directly: entries are textual IPv4 or IPv6 addresses. Nothing in the method lets a caller limit the result to one family. On a dual-stack network, a caller that builds IPv4-only connections or compares against IPv4 results from the HTTP DNS path gets IPv6 strings mixed in. Each such caller would have to parse and discard them on its own.

I want the filtering next to the lookup, where the typed `InetAddress` objects are still at hand. Checking `instanceof Inet4Address` on the resolved object is exact and cheap. Filtering strings afterwards, for example by looking for a colon, would work too, but it is a heuristic on text the method has just produced from typed values. So I add a two-argument `dns(String domain, boolean ipv4Only)` that does the work. The existing single-argument `dns(String)` keeps its signature and delegates with `false`, so the call site in the request path compiles unchanged and gets the same list as today.

With the flag set, IPv6 answers are skipped inside the loop, and the order of the remaining IPv4 entries is unchanged. The list can now be empty even when the lookup succeeded, if the resolver returned only IPv6 addresses. I mention that in the comment so callers do not mistake it for a lookup failure. IPv4-mapped IPv6 literals are already turned into `Inet4Address` by the JDK, so they are kept. The error handling, the log lines and the never-null contract stay as they are. A test should pin three things. `dns("10.0.0.1", true)` gives ["10.0.0.1"]. `dns("2001:db8::1", true)` gives an empty list. `dns("2001:db8::1")` still gives ["2001:db8::1"].

As a concrete case, an IP literal is returned without a lookup. Today `dns("2001:db8::1")` yields ["2001:db8::1"], and it still does after the change. The new `dns("2001:db8::1", true)` yields []. `dns("10.0.0.1", true)` yields ["10.0.0.1"], the same as the one-argument form.

@@ -29,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
@@ -194,9 +195,19 @@
      * @return ip列表
      */
     public static ArrayList<String> dns(String domain) {
+        return dns(domain, false);
+    }
+
+    /**
+     * @param domain 域名
+     * @param ipv4Only 为true时只返回IPv4地址
+     * @return ip列表
+     */
+    public static ArrayList<String> dns(String domain, boolean ipv4Only) {
         LogUtil.i("Utils [dns]");
         // Never returns null. A lookup failure or an empty answer leaves the list empty, and
-        // entries are textual IPv4 or IPv6 addresses in resolver order.
+        // entries are textual IPv4 or IPv6 addresses in resolver order. With ipv4Only true,
+        // IPv6 answers are skipped, so the list may be empty even when the lookup succeeds.
         ArrayList<String> ipList = new ArrayList<String>();
         LogUtil.i("Utils [dns] domain=" + domain);
         InetAddress[] inetAddress;
@@ -208,6 +219,9 @@
                 LogUtil.i("Utils [dns] inetAddress is null");
             } else {
                 for (int i = 0; i < inetAddress.length; i++) {
+                    if (ipv4Only && !(inetAddress[i] instanceof Inet4Address)) {
+                        continue;
+                    }
                     String ip = inetAddress[i].getHostAddress();
                     ipList.add(ip);
                 }
